The lock screen's battery panel is drawn by two separate copies of the charging-text and icon rules, and the two paths disagree. On plug or unplug, the status comes from a fresh battery reading but the percent comes from whatever was stored earlier, and the percent text is not updated. On resume, an unknown percent (-1) is drawn as "-1", which battery broadcasts never do. Resume, plug events and battery broadcasts should all draw the same panel, consistently, from one fresh reading: percent text, charging text and icon together, with an unknown percent leaving the panel alone.

Three paths paint the battery panel today, and they do not agree. initBatteryStatus runs from onResume. It pulls the sticky ACTION_BATTERY_CHANGED intent, replaces mCurrentBatteryInfo, writes the percent text, and then runs the two-tier charging-text ladder and the 20-point icon ladder. refreshBatteryIcon runs for plug and unplug, and as the second half of onBatteryChanged. It holds its own copy of both ladders. It takes the status from its intent argument, or from the sticky intent when the argument is null, but it takes the percent from mCurrentBatteryInfo and never touches the percent text. onBatteryChanged replaces the stored info, returns early on a percent of -1, writes the percent text if the view exists, and then delegates to refreshBatteryIcon.

The power callbacks are where this causes a visible problem. They call refreshBatteryIcon(null), which reads the status from a fresh sticky intent and the percent from the last stored info. Take a stored percent of 50 and a battery that has since reached 82, with the sticky intent reporting charging. The old path shows "正在为您加速充电" and lockscreen_battery_50_charging, and the percent text stays at "50". That mixes a new status with an old level. A later battery broadcast probably corrects it, but until then the panel is inconsistent. If no info has been stored yet, the dereference of mCurrentBatteryInfo throws, refreshBatteryIcon swallows the exception, and nothing is drawn.

The -1 case is also handled two ways. onBatteryChanged treats a percent of -1 as unknown and leaves the views alone. initBatteryStatus has no such check, so a sticky intent whose info gives -1 writes "-1" as the percent text. It also falls into the lowest icon band, for example lockscreen_battery_10 when not charging, and unless charging still sets a status text. A resume and a broadcast that carry the same value therefore produce different panels.

I want one drawing path that takes a single battery intent and derives everything from it. That covers the stored info, the percent, the status, the percent text, the charging text and the icon. Every caller reduces to choosing which intent to hand over. The broadcast handler passes the broadcast intent, which already has both the level and the status. Resume and the plug events pass the sticky intent, because the plug broadcasts are not read for battery extras here.

The code already suggests two shapes. One is to keep refreshBatteryIcon and have initBatteryStatus call it for the ladders. That keeps the design where the percent comes from a field and the status comes from an argument, which is the split that causes the drift, so I reject it. The other is to keep the ladders that initBatteryStatus already has, since that copy also writes the percent text, and make them the body of a renderBattery(Intent) method. The sticky lookup moves into its own small method that returns the intent or null, with the same catch-all try that initBatteryStatus uses today. initBatteryStatus becomes a one-line call that renders from that lookup. refreshBatteryIcon, with its second copy of both ladders, goes away. I take the second shape.

Inside renderBattery, the order carries the existing rules. A null intent returns at once, as initBatteryStatus did. Otherwise mCurrentBatteryInfo is replaced first. That matches onBatteryChanged, which stores the info before its -1 check, and keeps the stored value tracking the latest reading. A percent of -1 then returns without touching the views. Next comes a single check that chargePercentView, chargeStatusView and imageViewCharge are all set. initView looks those three up on consecutive lines, so one check covers a call that arrives before onCreateView. This replaces the old mixture, where the percent text was null-checked and refreshBatteryIcon caught the NullPointerException from chargeStatusView. The status is read from the same intent with a default of -1. Then the existing ladders run unchanged, so every band boundary and string is exactly what initBatteryStatus draws today.

With the new lines, the plug example draws from one reading: the sticky intent reports 82 and charging. The result is "82", "正在为您涓流充电" and lockscreen_battery_90_charging, and the stored info now holds 82. For a resume whose sticky info reports -1, the stored info is replaced but the percent text, charging text and icon keep their previous values. That is what a battery broadcast with -1 has always done.

The power callbacks become calls to initBatteryStatus inside their existing try blocks, with the same log tags. Connect and disconnect still redraw identically, so the comment on onPowerDisconnected stays true. onBatteryChanged becomes a call to renderBattery(intent) inside its existing try. One small difference is that constructing BatteryInfo now happens inside that try. An exception there is logged under the onBatteryChanged tag instead of escaping to the receiver. The old code called the constructor outside any try, so I accept this change as part of routing everything through one method.

The old refreshBatteryIcon returned early when mContext was null. No path needs that guard now, because the view check already stops drawing before onCreateView, and the sticky lookup turns a missing activity into a null intent. mContext still registers the receiver in onCreate. The comment on mContext claims refreshBatteryIcon reads it, so I trim that claim. The comment on mCurrentBatteryInfo says refreshBatteryIcon reads the percent from the field and not from its argument, which will no longer be true, so I rewrite it to say the info is replaced from the same intent that supplies the status. The comment in initView says the battery methods rely on onResume running after onCreateView. I restate it: early broadcasts are skipped by the view check, and resume redraws the whole panel once the views exist.

Some comments inside the ladders stay true. The charging-text comment says a negative percent while charging matches neither branch, and the icon comment says a negative percent falls into the lowest band. -1 no longer reaches those ladders, but any other negative still would, so both remain accurate. The comment in onResume says the battery panel is read from the sticky intent, and it still is.

The broadcast receiver does not change. It still routes power actions to the power callbacks and battery actions to onBatteryChanged. Registration in onCreate and unregistering in onDestroy also stay as they are. Callers that only create the fragment and call refreshFeeds are unaffected, because none of the battery methods are reachable from outside except through the SystemActionListener callbacks, and their signatures stay the same.

A test should pin down the band edges through the single path. With a charging intent, 19 gives the 10 icon, 20 the 30 icon, 79 the 70 icon and the lower-tier text, 80 the 90 icon and the upper-tier text, 99 the 90 icon and 100 the 100 icon. A full status should give "充电完成", and a missing status should give "未充电". It should also check that a percent of -1 leaves the three views untouched on both resume and broadcast. Another case should check that a plug event after a stale stored percent shows the fresh sticky percent in both the text and the icon. A last case should check that a battery broadcast delivered before onCreateView stores the info without throwing, so the following resume draws correctly.

@@ -135,13 +135,13 @@
     private static final long mRefreshInterval = 1000 * 60 * 20;
     private boolean mUsePopupRedpacket = false;
     /**
-     * Captured in onCreate and used to register the receiver. refreshBatteryIcon returns early
-     * while it is null.
+     * Captured in onCreate and used to register the receiver.
      */
     private Context mContext;
     /**
-     * Replaced by initBatteryStatus and by every battery broadcast. refreshBatteryIcon reads the
-     * percent from this field, not from its intent argument.
+     * Replaced by renderBattery each time the battery panel is drawn, from the same intent that
+     * supplies the charging status, so the stored percent and the shown status come from one
+     * reading.
      */
     private BatteryInfo mCurrentBatteryInfo;
     /**
@@ -277,34 +277,55 @@
     }
 
     /**
-     * Reads the current battery state without a broadcast. registerReceiver with a null receiver
-     * only returns the last sticky ACTION_BATTERY_CHANGED intent, or null. If it is null, the
-     * views keep their old values. Unlike refreshBatteryIcon, this also writes the percent text.
+     * Reads the current battery state without a broadcast and redraws the whole panel from it.
+     * Used on resume and for plug events, so both always show one fresh reading.
      */
     private void initBatteryStatus() {
-        Intent batteryStatus = null;
+        renderBattery(queryStickyBatteryIntent());
+    }
+
+    /**
+     * registerReceiver with a null receiver only returns the last sticky ACTION_BATTERY_CHANGED
+     * intent, or null. Any failure, such as no attached activity, also gives null.
+     */
+    private Intent queryStickyBatteryIntent() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         try {
-            batteryStatus = getActivity().getApplicationContext().registerReceiver(null, ifilter);
+            return getActivity().getApplicationContext().registerReceiver(null, ifilter);
         } catch (Exception ignored) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The single drawing path for the battery panel. The stored battery info, the percent text,
+     * the charging text and the icon all come from the one intent passed in. A null intent leaves
+     * everything as it was. A percent of -1 replaces the stored info but leaves the views
+     * unchanged, and so does a call made before onCreateView has found the views.
+     */
+    private void renderBattery(Intent batteryStatus) {
         if (batteryStatus == null) {
             return;
         }
 
         mCurrentBatteryInfo = new BatteryInfo(batteryStatus);
+        final int batteryValue = mCurrentBatteryInfo.getBatteryPercent();
+        if (batteryValue == -1) {
+            return;
+        }
+
+        // The sticky battery broadcast can arrive right after onCreate, before initView has found
+        // the views. All three are looked up together, so one check covers them.
+        if (chargePercentView == null || chargeStatusView == null || imageViewCharge == null) {
+            return;
+        }
 
         // A missing status extra leaves -1, which is neither charging nor full, so the
         // not-charging text is shown.
-        int status = -1;
-
-        if (batteryStatus != null) {
-            status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
 
-        final int batteryValue = mCurrentBatteryInfo.getBatteryPercent();
         chargePercentView.setText(batteryValue + "");
 
         // Charging text has two tiers split at 80. For example, 79 shows the lower-tier message
@@ -441,8 +462,9 @@
         miniDateView.getPaint().setAntiAlias(true);
         miniDateView.setText(dateText);
 
-        // The battery methods use these three views. initBatteryStatus runs in onResume, which
-        // comes after onCreateView, so they are already set by then.
+        // The battery panel is drawn into these three views. Battery broadcasts that arrive
+        // before this point store the reading but skip drawing, and onResume redraws the whole
+        // panel once the views are set.
         chargeStatusView = (TextView) mRootView.findViewById(R.id.txt_charge_status);
         imageViewCharge = (ImageView) mRootView.findViewById(R.id.img_charge);
         chargePercentView = (TextView) mRootView.findViewById(R.id.txt_charge_number);
@@ -483,93 +505,16 @@
     }
 
     /**
-     * Redraws the charging text and icon. A null intent means the sticky battery intent is queried
-     * instead. The status comes from the intent, but the percent comes from mCurrentBatteryInfo.
-     * Any exception, such as null views or missing battery info, is swallowed and leaves the views
-     * unchanged.
-     */
-    private void refreshBatteryIcon(Intent intent) {
-        Intent batteryStatus = null;
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        // Before onCreate, mContext is still null and nothing is drawn.
-        if (mContext == null) {
-            return;
-        }
-
-        try {
-            if (intent == null) {
-                batteryStatus = getActivity().getApplicationContext().registerReceiver(null, ifilter);
-            } else {
-                batteryStatus = intent;
-            }
-
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-            boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
-
-            final int batteryValue = mCurrentBatteryInfo.getBatteryPercent();
-
-            // Uses the same two-tier text split at 80 as initBatteryStatus.
-            if (isCharging) {
-                if ((batteryValue >= 80)) {
-                    chargeStatusView.setText("正在为您涓流充电");
-                } else if ((batteryValue >= 0)) {
-                    chargeStatusView.setText("正在为您加速充电");
-                }
-            } else if (isFull) {
-                chargeStatusView.setText("充电完成");
-
-            } else {
-                chargeStatusView.setText("未充电");
-            }
-
-            // Uses the same 20-point icon bands as initBatteryStatus.
-            if (isCharging) {
-                if (batteryValue < 20) {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_10_charging);
-                } else if (batteryValue < 40) {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_30_charging);
-                } else if (batteryValue < 60) {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_50_charging);
-                } else if (batteryValue < 80) {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_70_charging);
-                } else if (batteryValue < 100) {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_90_charging);
-
-                } else {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_100_charging);
-                }
-            } else {
-                if (batteryValue < 20) {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_10);
-                } else if (batteryValue < 40) {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_30);
-                } else if (batteryValue < 60) {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_50);
-                } else if (batteryValue < 80) {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_70);
-                } else if (batteryValue < 100) {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_90);
-
-                } else {
-                    imageViewCharge.setImageResource(R.drawable.lockscreen_battery_100);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
      * Created and registered in onCreate, and unregistered in onDestroy.
      */
     private LockscreenReceiver mReceiver;
 
     @Override
     public void onPowerConnected() {
+        // The plug broadcast is not read for battery extras. The panel is redrawn from a fresh
+        // sticky battery reading, which also refreshes the stored percent and the percent text.
         try {
-            refreshBatteryIcon(null);
+            initBatteryStatus();
         } catch (Exception e) {
             TLog.e("LockScreenFragment","onPowerConnected : " + e.toString());
         }
@@ -579,7 +524,7 @@
     public void onPowerDisconnected() {
         // Redraws exactly as onPowerConnected does, from the sticky battery intent.
         try {
-            refreshBatteryIcon(null);
+            initBatteryStatus();
         } catch (Exception e) {
             TLog.e("LockScreenFragment","onPowerDisconnected : " + e.toString());
         }
@@ -587,22 +532,11 @@
 
     @Override
     public void onBatteryChanged(Intent intent) {
-        // The battery info is replaced before the check. A percent of -1 stops here, so the text
-        // and icon keep their previous values.
-        mCurrentBatteryInfo = new BatteryInfo(intent);
-        if (mCurrentBatteryInfo == null || mCurrentBatteryInfo.getBatteryPercent() == -1) {
-            return;
-        }
-
-        final int batteryValue = mCurrentBatteryInfo.getBatteryPercent();
-        // The view may not exist yet, because the sticky battery broadcast can arrive right after
-        // onCreate.
-        if (chargePercentView != null) {
-            chargePercentView.setText(batteryValue + "");
-        }
-
+        // The broadcast carries both the level and the status, so the panel is drawn from it
+        // directly. The battery info is replaced first, and a percent of -1 keeps the text and
+        // icon at their previous values.
         try {
-            refreshBatteryIcon(intent);
+            renderBattery(intent);
         } catch (Exception e) {
             TLog.e("LockScreenFragment","onBatteryChanged : " + e.toString());
         }
